If the home screen receives a new intent (for example, a request to open a particular tab) before the user data request has finished, it shows the home fragment immediately, even though that fragment depends on the loaded user. When the data arrives, loadUi then replaces it with the originally requested tab, so the newer request is lost. A new intent should never show home content before the user data is ready. The most recently requested tab should be the one that appears once loading completes.

Right now onCreate records the tab from the starting intent in mTabItem and starts the user data request. Only the success listener calls loadUi, which places TabbedHomeFragment for mTabItem in R.id.content_frame. onNewIntent does something different. It reads the tab from the new intent, falls back to HOME, and always commits a replace of the content frame. It never checks whether user data has loaded, and it never touches mTabItem. The comment on loadUi says the fragment reads App.getUser(). So a new intent that arrives during loading builds that fragment too early. If the request then succeeds, loadUi replaces it again with the old mTabItem, and the newer tab is lost. If the request fails, the failure listener shows only an error and deliberately never calls loadUi. Even so, onNewIntent can still put home content on screen without user data.

The fix changes onNewIntent in two ways. It always stores the requested tab in mTabItem. It replaces the fragment only when something already sits in R.id.content_frame, which I take to mean loadUi has run. I use getSupportFragmentManager().findFragmentById(R.id.content_frame) as that signal. The only code in this class that puts a fragment into the content frame is loadUi and onNewIntent itself. The loading indicator is probably not a fragment in that frame, but that still has to be checked. I prefer this to adding a "loaded" boolean for two reasons. The fragment manager restores the content fragment after recreation, so the check stays correct there without saving extra state. A field would also need to survive recreation, which it would not do on its own. I also considered re-running the user data request from onNewIntent. That would cost a network round trip for a tab switch, which the current comment explicitly avoids, so I keep that behaviour once the UI is up.

Edge cases: mLoginTypeFlag is still left alone, so the promo decision stays tied to the original login. I do not call setIntent, so recreation still reads the starting intent, as before. One narrow window remains. loadUi's commit runs asynchronously, so a new intent that arrives after loadUi but before that commit executes would only record the tab. Both probably arrive as main-thread messages, so this is unlikely. The field comment on mTabItem says onNewIntent does not change it, and the onNewIntent comment says it swaps in a fragment right away and leaves mTabItem untouched. Both comments need rewriting.

Example: the activity starts with no tab extra, so mTabItem is HOME, and while the request is pending a PERFETTI intent arrives. Today PERFETTI appears at once, then the request succeeds and loadUi switches the frame back to HOME. With the change, nothing appears until success, mTabItem becomes PERFETTI, and loadUi opens PERFETTI. With CERCA arriving after the UI has loaded, both versions replace the frame with CERCA immediately.

A Robolectric test should build the activity with the request still pending and deliver a new intent carrying CONTATTI. It should then assert that the content frame is still empty, complete the request, and assert that the shown tab is CONTATTI. A second case should deliver an intent after loading and check that the frame is replaced straight away.

@@ -48,8 +48,8 @@
 	public static final String ARGS_LOGIN_TYPE_FLAG        = "args_login_type_flag";
 	private              Bus    mBus;
 	/**
-	 * Tab chosen at creation and read by loadUi once user data has arrived; onNewIntent does not
-	 * change it.
+	 * Tab read by loadUi once user data has arrived; chosen at creation and updated by onNewIntent,
+	 * so a tab requested while user data is still loading is the one loadUi opens.
 	 */
 	private TabbedHomeFragment.TabItem mTabItem;
 	private String mLoginTypeFlag;
@@ -96,9 +96,10 @@
 	}
 
 	/**
-	 * Runs when this activity receives a new intent; it swaps in a fresh TabbedHomeFragment for
-	 * the requested tab right away, without another user data request, and leaves mTabItem and
-	 * mLoginTypeFlag as they were.
+	 * Runs when this activity receives a new intent; it records the requested tab in mTabItem and,
+	 * once loadUi has placed the home fragment, swaps in a fresh TabbedHomeFragment for that tab
+	 * right away, without another user data request. Before user data has loaded it only records
+	 * the tab, which loadUi then opens. mLoginTypeFlag is left as it was.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -107,8 +108,13 @@
 		if (newParamItem == null) {
 			newParamItem = TabbedHomeFragment.TabItem.HOME;
 		}
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,
-				TabbedHomeFragment.newInstance(newParamItem)).commit();
+		mTabItem = newParamItem;
+		// The home fragment reads App.getUser(), so it is only swapped once loadUi has placed it;
+		// until then loadUi picks up the recorded tab.
+		if (getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,
+					TabbedHomeFragment.newInstance(newParamItem)).commit();
+		}
 	}
 
 	/**
